The speech kit 3 adapter repeats the same conversions all over. Every engine operation casts its Object arguments inline, sometimes twice in one statement, and the speech kit error and language types are spelled with their full package name wherever they appear. This buries simple logic, most of all in the normalized text lookup and in cancelling a recognizer. Tidy the class so that each conversion from Object is written once and the operations read plainly. Behaviour must stay exactly as it is, including results, call order, failures on a wrong type, and everything subclasses rely on.

The engine operations in this adapter take Object because the base class deals in untyped recognizers, recognitions, errors and languages. Each operation therefore has to get back to a speech kit type before it can do anything, and today each does so on the spot. I count ten inline casts: four to Recognizer, three to Recognition, two to the speech kit Error and one to Language. None of them is wrong, but together they make up most of the text in methods whose real content is a single call.

The worst case is getNormalizedText. Its return statement casts results once to check the number of hypotheses and again to read the first one, all inside a conditional expression. The rule is simple: give the first hypothesis's normalized text, or null when there are none. A reader has to peel off two identical casts and nested parentheses to see that. cancelRecognizer has the same trouble in a milder form, casting the same parameter once inside the condition and once after it.

The second source of noise is the fully qualified names. The speech kit Error is written out in full five times, twice in the noSpeechError declaration alone, and Language once more in createAndStartRecognizer. The likely motive for Error is that java.lang has a class of the same name. That is no obstacle, since a single-type import takes precedence over the implicit java.lang import, and these lines never mean the java.lang one. The same precedence applies over any type of that name in the adapter's own package.

So I import both types and add four small private static methods, asError, asLanguage, asRecognition and asRecognizer, each holding one cast. The operations then state what they do: asError(error).getCode(), asRecognition(recognition).getBestResultText() and so on. Making them private and static keeps them out of the way of subclasses and shows that they depend on no adapter state.

I considered a single generic helper that returns whatever type the caller expects. It would be shorter, but the cast inside it would be unchecked, so a wrong object would pass through the helper and fail only where the result is used. It would also need a suppressed warning. Four explicit casts keep the check at the point of conversion, where it is now, and cost only a few lines.

Another route is to give the base class type parameters so that no cast is needed at all. That is the cleaner design in principle, but it changes the signatures of the abstract operations, and other adapters probably extend the same base. That is a far wider change than this tidy-up calls for, so I leave the Object parameters as they are.

For getNormalizedText I convert once into a local and return null early when the hypotheses array is empty. Take a recognition with zero hypotheses: the present condition, length greater than 0, is false and the result is null; the new check, length equal to 0, is true and the result is null. With two hypotheses, the present code reads index 0 and returns its normalized text, and the new code skips the early return and reads the same index. An array length cannot be negative, so the two conditions are exact opposites.

I keep the two getHypotheses calls instead of storing the array. The point is to remove the duplicate casts, and holding the array would mean naming its element type for little gain. Keeping both calls also means that the sequence of calls on the recognition object is the same as before.

In cancelRecognizer the converted value goes into a local named speechKitRecognizer, because the parameter already takes the plain name. With recordingStarted true, the present lines call stopRecording and then cancel; with false, only cancel. The new lines do precisely that. The cast now happens before the condition, but this makes no difference: today either branch also meets a cast before its first call on the recognizer, so an object of the wrong type fails with ClassCastException before anything is stopped or cancelled.

Null deserves a thought as well. Casting null succeeds, so a null error passed to getErrorCode fails today on the getCode call, not on the cast. asError returns null for null, and the failure arrives at the same call with the same exception type. I add no guards, since that would alter what callers get. The only difference is an extra frame in the stack trace when a cast fails.

Subclasses need care, because BaseYandexSpeechKit31xAdapter extends this class and the engine provider is parameterised over it. The onError signature names the same Error type, only through the import, so any override still matches. notifyRecognitionDone and notifyRecognizerError go on calling onRecognitionDone and onError on the adapter itself, so an overriding subclass is still reached. It should be checked that the base class has no nested type called Error or Language, as an inherited member type would win over the import; that is improbable, and would most likely show up at compile time.

The header comment says that the engine operations cast the base class's Object parameters. That would remain loosely true, but it should now point the reader to where the casts live, so that the next operation uses the same methods and does not bring the inline style back. The explanation that the recording is stopped only if it began stays in cancelRecognizer, and the note about no hypotheses giving null moves next to the check that does it.

As for tests, no result changes, so the aim is to pin what already holds. Useful cases are a recognition with an empty hypotheses array giving null, one with several giving the first normalized text, and cancelRecognizer with both values of the flag, checking the order of stopRecording and cancel. A case where notifyRecognizerError reaches onError with an error of code 9 and the text "No speech detected!" would cover the constant. Passing an unrelated object to getErrorCode and expecting ClassCastException would guard the choice of checked casts over the generic helper.

@@ -2,13 +2,16 @@
  * Connects speech kit 3 recognizer callbacks to the recording, silence and result handling of
  * BaseYandexSpeechKitAdapter. The adapter is itself the RecognizerListener given to each
  * recognizer. Most callbacks carry no recognizer, so they forward the recognizer field kept by the
- * base class. The engine operations cast the base class's Object parameters to speech kit types,
- * and errors go through the initializer's code map.
+ * base class. The engine operations get their arguments from the base class as Object and convert
+ * them to speech kit types only through the as... methods at the end of the class. Errors go
+ * through the initializer's code map.
  */
 package ru.yandex.searchlib.speechengine;
 
 import android.annotation.SuppressLint;
 
+import ru.yandex.speechkit.Error;
+import ru.yandex.speechkit.Language;
 import ru.yandex.speechkit.Recognition;
 import ru.yandex.speechkit.Recognizer;
 import ru.yandex.speechkit.RecognizerListener;
@@ -21,7 +24,7 @@
      * Raised by the silence detectors when no usable speech arrives. Its code 9 is not in the code
      * map, so the listener gets error 2.
      */
-    private static final ru.yandex.speechkit.Error noSpeechError = new ru.yandex.speechkit.Error(9, "No speech detected!");
+    private static final Error noSpeechError = new Error(9, "No speech detected!");
 
     protected BaseYandexSpeechKit3Adapter(final String language, final BaseSpeechKit3Initializer initializer, final boolean continuous, final boolean debug, final String tag) {
         super(language, initializer, continuous, debug, tag);
@@ -30,39 +33,43 @@
 
     @Override
     protected final int getErrorCode(final Object error) {
-        return ((ru.yandex.speechkit.Error) error).getCode();
+        return asError(error).getCode();
     }
 
     @Override
     protected final String getErrorMessage(final Object error) {
-        return ((ru.yandex.speechkit.Error) error).getMessage();
+        return asError(error).getMessage();
     }
 
     @Override
     protected final String getNormalizedText(final Object results) {
-        // Falls back to the first hypothesis's normalized text; a recognition with no hypotheses
-        // gives null.
-        return ((Recognition) results).getHypotheses().length > 0 ? ((Recognition) results).getHypotheses()[0].getNormalized() : null;
+        final Recognition recognition = asRecognition(results);
+        // A recognition with no hypotheses has no normalized text to fall back to.
+        if (recognition.getHypotheses().length == 0) {
+            return null;
+        }
+        return recognition.getHypotheses()[0].getNormalized();
     }
 
     @Override
     protected final void notifyRecognitionDone(final Object recognizer) {
-        onRecognitionDone((Recognizer) recognizer);
+        onRecognitionDone(asRecognizer(recognizer));
     }
 
     @Override
     protected final void notifyRecognizerError(final Object recognizer) {
-        onError((Recognizer) recognizer, noSpeechError);
+        onError(asRecognizer(recognizer), noSpeechError);
     }
 
     @Override
     protected final void cancelRecognizer(final Object recognizer, final boolean recordingStarted) {
+        final Recognizer speechKitRecognizer = asRecognizer(recognizer);
         // Recording is stopped only if it began (state above 0); the recognizer is cancelled in
         // every case.
         if (recordingStarted) {
-            ((Recognizer) recognizer).stopRecording();
+            speechKitRecognizer.stopRecording();
         }
-        ((Recognizer) recognizer).cancel();
+        speechKitRecognizer.cancel();
     }
 
     @SuppressLint("MissingPermission")
@@ -71,7 +78,7 @@
         // This adapter is passed as the listener, so all recognizer events come back here. A null
         // recognizer means the initializer declined, and it is returned as is so that the start
         // fails.
-        final Recognizer recognizer = initializer.createRecognizer((ru.yandex.speechkit.Language) language, continuous, this);
+        final Recognizer recognizer = initializer.createRecognizer(asLanguage(language), continuous, this);
         if (recognizer != null) {
             recognizer.startRecording();
         }
@@ -80,7 +87,7 @@
 
     @Override
     protected final String getBestText(final Object recognition) {
-        return ((Recognition) recognition).getBestResultText();
+        return asRecognition(recognition).getBestResultText();
     }
 
     /** The recognizer starts recording as soon as it is made; its being prepared changes nothing here. */
@@ -128,8 +135,34 @@
     }
 
     @Override
-    public void onError(final Recognizer recognizer, final ru.yandex.speechkit.Error error) {
+    public void onError(final Recognizer recognizer, final Error error) {
         processRecognizerError(recognizer, error, initializer);
     }
 
+    /**
+     * Converts an error handed over by the base class. This is the speech kit error, not
+     * java.lang.Error.
+     */
+    private static Error asError(final Object error) {
+        return (Error) error;
+    }
+
+    /** Converts the language that the base class passes when it starts a recognizer. */
+    private static Language asLanguage(final Object language) {
+        return (Language) language;
+    }
+
+    /** Converts a recognition result handed over by the base class. */
+    private static Recognition asRecognition(final Object recognition) {
+        return (Recognition) recognition;
+    }
+
+    /**
+     * Converts a recognizer handed over by the base class. Null stays null, as with the other
+     * conversions.
+     */
+    private static Recognizer asRecognizer(final Object recognizer) {
+        return (Recognizer) recognizer;
+    }
+
 }
